Logging a craft can currently break the craft itself. The crafting hook runs at the start of the result slot's onTake. If anything in it throws, for example one of the item event logging calls, the exception escapes into the game's own onTake. That probably leaves the ingredients unconsumed while the player keeps the result.

A failure also leaves the remembered quick-craft data in place, so a later take is measured against an unrelated craft.

Recording failures should be reported and should never stop the craft from completing. One bad ingredient entry should not lose the rest of the record. The pending quick-craft data must always be cleared.

The onTake hook is injected at HEAD, so it runs inside the game's own onTake, before its body. It works out the result, computes a multiplier, calls FabricItemEvents.logCraftDestroy for each non-empty grid slot and then calls logCraftCreate. It calls coreprotect$clearQuickCraft only on two of the paths that finish normally: an empty result, or the end of the method. There is no error handling anywhere in it. Any RuntimeException from the logging calls, from reading the grid, or from building the result copy propagates straight out of the injected callback.

That is the real weakness. An exception thrown from a HEAD callback aborts the whole target method, so vanilla onTake never consumes the grid ingredients. By the time onTake is called, the result has probably already moved to the player. A logging fault therefore probably turns into a free item, or at least a broken craft. An auditing feature must not be able to change gameplay like that. Failures have to be contained and reported, not thrown into the game's code.

The second consequence concerns state. When the method exits by exception, coreprotect$quickCraftResult and coreprotect$quickCraftAmount stay set. coreprotect$craftMultiplier prefers the stored quick-craft count as its base whenever that stack is non-empty, so stale data skews the next craft. Say a quick-craft of a single crafting table (count 1) is left pending after a failure. The next ordinary take of 4 planks gets base 1 and a multiplier of ceil(4 / 1) = 4, so each log in the grid is recorded as 4 destroyed instead of 1. After the change the pending data is cleared in a finally block. The same take then has no quick-craft data, its base is the result's own count of 4, and the multiplier is 1.

The same stale-data problem exists without any exception. The early return for a player that is not a ServerPlayer skips clearing entirely. I move that check inside the try so that the finally clears the pending data on every exit. On the client the data was never read for logging anyway, so clearing it there only removes leftovers. Nothing else observable changes.

I use two levels of catching. Each logCraftDestroy call gets its own try/catch, so one failing ingredient entry does not drop the entries for the remaining slots or the result. A test should pin this down: with a destroy logger that throws for slot 0 and an ingredient in slot 1, slot 1's destroy entry and the create entry must still be recorded. An outer catch covers everything else: computing the result, the multiplier, reading the grid and the final logCraftCreate. Those failures mean the record as a whole cannot be trusted, so I report them once and stop, which is still better than aborting the craft.

I catch RuntimeException rather than Throwable. The file already calls the logging methods without declaring checked exceptions, so runtime failures are what can actually come out of them. Swallowing Errors such as linkage problems would hide genuinely broken installs that should fail loudly. I considered cancelling the callback on failure, but a HEAD inject here is not cancellable. Skipping the game's onTake would in any case recreate the exact bug being fixed.

For reporting, the file has no logger of its own. I don't want to assume one from elsewhere in the program, so a small unique helper writes to System.err and prints the stack trace. The message names the stage that failed (a specific ingredient slot, or the craft as a whole), the player's name, and the result as far as it was computed. That gives whoever reads the console enough to find the faulty path. The helper takes a Player rather than a ServerPlayer, so the outer catch can use it before the cast has happened. In that case the result is reported as it stood, which may still be EMPTY.

The result variable moves outside the try and starts as ItemStack.EMPTY so that the outer catch can include it. Otherwise the computation is unchanged. The multiplier formula, the per-slot copyWithCount(craftMultiplier) and the order of destroy-then-create logging all stay as they are. For a quick-craft base of 4 and a result of 12, the multiplier is still 3. A test should confirm that the normal path produces the same entries as before.

The class comment at the top currently says the hook logs everything "then clears the remembered quick-craft data". That becomes incomplete, so I update it to say that clearing always happens. It should also say that recording failures are reported instead of interrupting the take. The comment inside the loop about reading the grid at HEAD stays true and stays put.

@@ -2,7 +2,10 @@
  * Logs crafting when a player takes an item from a crafting result slot. The quick-craft hook
  * remembers the stack and amount it was given. Before onTake's own body runs, the onTake hook
  * works out the crafted result, logs every non-empty grid ingredient as destroyed and the result
- * as created through FabricItemEvents, then clears the remembered quick-craft data.
+ * as created through FabricItemEvents. The remembered quick-craft data is always cleared, and any
+ * failure while recording is reported rather than thrown, so that logging can never interrupt the
+ * take itself. A failure for one ingredient does not stop the other ingredients or the result from
+ * being logged.
  */
 package net.coreprotect.mixin;
 
@@ -61,29 +64,39 @@
             at = @At("HEAD")
     )
     private void coreprotect$recordCraft(Player player, ItemStack stack, CallbackInfo ci) {
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return;
+        ItemStack result = ItemStack.EMPTY;
+        try {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+
+            result = this.coreprotect$craftResult(stack);
+            if (result.isEmpty()) {
+                return;
+            }
+
+            int craftMultiplier = this.coreprotect$craftMultiplier(result);
+
+            // Each non-empty slot is logged with the multiplier as its count, not its own stack size.
+            // The grid is read at HEAD, before onTake's own body runs.
+            for (int slot = 0; slot < this.craftSlots.getContainerSize(); slot++) {
+                ItemStack used = this.craftSlots.getItem(slot);
+                if (used != null && !used.isEmpty()) {
+                    try {
+                        FabricItemEvents.logCraftDestroy(serverPlayer, used.copyWithCount(craftMultiplier));
+                    } catch (RuntimeException exception) {
+                        this.coreprotect$reportFailure("ingredient in slot " + slot, player, result, exception);
+                    }
+                }
+            }
+
+            FabricItemEvents.logCraftCreate(serverPlayer, result);
+        } catch (RuntimeException exception) {
+            // Never let a recording failure escape into onTake, or the craft itself would be aborted.
+            this.coreprotect$reportFailure("craft", player, result, exception);
+        } finally {
+            this.coreprotect$clearQuickCraft();
         }
-
-        ItemStack result = this.coreprotect$craftResult(stack);
-        if (result.isEmpty()) {
-            this.coreprotect$clearQuickCraft();
-            return;
-        }
-
-        int craftMultiplier = this.coreprotect$craftMultiplier(result);
-
-        // Each non-empty slot is logged with the multiplier as its count, not its own stack size.
-        // The grid is read at HEAD, before onTake's own body runs.
-        for (int slot = 0; slot < this.craftSlots.getContainerSize(); slot++) {
-            ItemStack used = this.craftSlots.getItem(slot);
-            if (used != null && !used.isEmpty()) {
-                FabricItemEvents.logCraftDestroy(serverPlayer, used.copyWithCount(craftMultiplier));
-            }
-        }
-
-        FabricItemEvents.logCraftCreate(serverPlayer, result);
-        this.coreprotect$clearQuickCraft();
     }
 
     @Unique
@@ -119,6 +132,14 @@
     }
 
     @Unique
+    private void coreprotect$reportFailure(String stage, Player player, ItemStack result, RuntimeException exception) {
+        String playerName = player == null ? "unknown player" : player.getName().getString();
+        System.err.println("Failed to record crafting (" + stage + ") for " + playerName
+                + ", result " + result + ": " + exception);
+        exception.printStackTrace();
+    }
+
+    @Unique
     private void coreprotect$clearQuickCraft() {
         this.coreprotect$quickCraftResult = ItemStack.EMPTY;
         this.coreprotect$quickCraftAmount = 0;
